The backup scan reads the caller's volumes twice: once when the parent builds the selection model and again when the selection is checked against them. If the caller passes an Iterable that can only be walked once, or that changes between reads, the check sees different volumes from the scan, or none at all, and reports on the wrong basis. A missing volume collection or a null volume also slips through into the scan. Both steps should see exactly the same volumes, and such invalid input should be rejected at once with a clear message before any scan work starts.

Today getScanSelectionModel receives the volumes as a plain Iterable<Volume> and hands that same object to two consumers in turn. First super.getScanSelectionModel builds the ScanSelectionModel from it. Then selectionModelCheckService.check receives the model's selection and the same volumes, and reports to the caller's issue handler. The comment above the parent call says the check has to read the model "for the same volumes", but nothing in the method makes that true. The method only passes the same reference twice, and an Iterable reference is not the same thing as the same sequence of volumes.

The gap is the Iterable contract itself. An Iterable can hand out a fresh iterator each time, as collections do. It can also wrap one shared iterator, or produce its elements from something live that changes between calls. Take an Iterable built as a lambda returning one iterator over the volumes C: and D:. The parent probably walks it fully and builds a model covering C: and D:. The check then asks for an iterator, gets the same exhausted one, and compares the selection against zero volumes. Whatever the check concludes, it does so against a volume set the scan never used. The model itself is returned unchanged, so the caller gets a plausible-looking result with misleading or missing findings.

The second weakness is invalid input inside the volumes. A null entry, or a null Iterable, flows straight into the parent. What the parent does with it I have not traced. Probably it fails with a NullPointerException somewhere deeper, possibly after it has already started talking to the VssClient. That error says nothing about which argument was wrong. This method is the first place in this class that touches the volumes, so it is the natural place to reject them plainly.

My approach is to read the volumes exactly once, at the top of getScanSelectionModel, into a list. Then I pass that list to both the parent and the check. A small private static helper does the copy. It checks the Iterable itself with Objects.requireNonNull and the message "volumes must not be null". It walks the entries with an index and throws IllegalArgumentException with the text "volumes contains a null entry at index " plus the position when it meets a null. It returns the copy wrapped by Collections.unmodifiableList. The list satisfies the Iterable<Volume> parameter of both super.getScanSelectionModel and check, so no signature changes. Subclasses and outside callers keep passing whatever Iterable they pass today.

I considered two alternatives that the code itself suggests. One is to document that callers must pass a re-iterable collection. That leaves the trap in place, and the class comment already promises a check "against the volumes" the scan used. The other is to change the parameter type to a List or Collection. That would break the override signature, which has to match the parent's, and every caller too. Copying inside the method keeps the contract and makes the promise hold.

I make the copy unmodifiable because the point is that the parent and the check read one fixed set. If either consumer tried to remove entries through the iterator, the second reader would again see something different. With the wrapper that attempt fails loudly with UnsupportedOperationException instead of silently changing what the check sees. Probably neither consumer does this, but I do not want the snapshot to quietly become a shared mutable list.

Here is the shared-iterator case again. Under the present lines the model covers C: and D:, and the check runs against an empty sequence. Under the new lines the helper drains the iterator once into [C:, D:], and both the parent and the check iterate that list. The check now compares the selection with C: and D:. For an ordinary list such as [C:, D:] nothing differs except one extra copy: both consumers see C: then D:, as before.

With the input [C:, null], the present code passes the null into the parent and whatever happens there happens. The new code throws IllegalArgumentException with "volumes contains a null entry at index 1" before super.getScanSelectionModel is called at all, so no model is built and no check runs. With a null Iterable, the new code throws NullPointerException with "volumes must not be null", again before any scan work. An empty Iterable is not invalid. The helper returns an empty list, and the parent and the check receive an empty sequence exactly as they do today. Whether an empty volume set is meaningful stays the parent's and the check service's decision.

The change touches several places, all for this one purpose. The java.util imports gain ArrayList, Collections, List and Objects. The method body takes the snapshot first and passes it to both calls. The helper goes at the end of the class. The comment in the method explains why the copy has to come before the parent call. The existing "Order matters" comment stays true and now refers to a list that really is the same. The file header comment and the class javadoc both describe the check as running against the volumes, so I tighten them to say the volumes are read once and shared. I also note there that null volumes are rejected up front. The constructor, the getters and the order of the parent call and the check stay as they are.

Caller-visible differences are limited to invalid input and to how often the Iterable is read. A null Iterable or a null element now fails fast with a descriptive exception from this method instead of whatever the parent did. An Iterable is now consumed exactly once per call rather than twice. That is the fix, but a caller relying on being iterated twice, for example to count reads, would notice it. Valid collections behave as before.

A test should pin down four things. First, a single-pass Iterable over two volumes reaches the check service as both volumes; a recording stub of SelectionModelCheckService shows this. Second, the parent and the check receive equal sequences. Third, a null element makes the call throw IllegalArgumentException with the index in the message, and the check service is never invoked. Fourth, an empty Iterable still reaches the check as an empty sequence and the model is returned unchanged. A further case should confirm that the returned ScanSelectionModel is the very object the parent produced.

@@ -3,8 +3,10 @@
  * calculator: a stage manager factory, a file redirect tracker, a feature stats accumulator and a
  * selection model check service. The constructor passes every other argument up to
  * BackupScanConfiguration and fixes its last two arguments to Optional.empty() and
- * IssueHandler.empty(). getScanSelectionModel wraps the parent's result: it builds the model
- * first, then checks that model's selection against the same volumes and returns the model it got.
+ * IssueHandler.empty(). getScanSelectionModel wraps the parent's result: it reads the volumes once
+ * into a fixed list, rejecting a missing iterable or a null volume before any scan work starts,
+ * builds the model from that list, then checks that model's selection against the same list and
+ * returns the model it got. Callers may therefore pass an Iterable that can only be walked once.
  * The getters return the held objects as given.
  */
 package com.jalvelio.backup;
@@ -32,6 +34,10 @@
 import com.jalvelio.vss.scan.VssComponentCheckFactory;
 import com.jalvelio.vss.scan.VssSelectionModelCheckListFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +45,7 @@
 /**
  * What the Windows and the other platforms' backup scan configurations share: the stage managers,
  * the trackers the backup configuration reads, and the check of the file selection against the
- * volumes before the scan.
+ * very volumes the scan was built from, read once so that both steps see the same entries.
  */
 public abstract class GeneralBackupCalculatorScanConfiguration extends BackupScanConfiguration
         implements BackupCalculatorFunctions.ScanConfiguration {
@@ -81,12 +87,17 @@
     @Override
     public ScanSelectionModel getScanSelectionModel(VssClient vssClient, Iterable<Volume> volumes, IssueHandler issueHandler,
                                                     CancellationToken cancellationToken) {
+        // The volumes are read twice, once by the parent and once by the check, so they are copied
+        // first: a single-pass Iterable would otherwise reach the check already exhausted, and the
+        // check would compare the selection against no volumes at all. Invalid entries are
+        // rejected here, before the parent starts any scan work.
+        List<Volume> volumeSnapshot = snapshotVolumes(volumes);
         // Order matters: the check has to read the selection model the parent has just built, for
         // the same volumes, so it cannot run before this call.
-        ScanSelectionModel scanSelectionModel = super.getScanSelectionModel(vssClient, volumes, issueHandler, cancellationToken);
+        ScanSelectionModel scanSelectionModel = super.getScanSelectionModel(vssClient, volumeSnapshot, issueHandler, cancellationToken);
         // Findings go to the caller's issue handler. The model is returned unchanged whatever the
         // check reports, unless the check throws.
-        selectionModelCheckService.check(scanSelectionModel.getSelectionModel(), volumes, issueHandler);
+        selectionModelCheckService.check(scanSelectionModel.getSelectionModel(), volumeSnapshot, issueHandler);
         return scanSelectionModel;
     }
 
@@ -106,4 +117,25 @@
     public FileRedirectTracker getFileRedirectTracker() {
         return fileRedirectTracker;
     }
+
+    /**
+     * Copies the volumes once so that the parent's scan and the selection model check read the
+     * same entries, even when the caller passes an {@link Iterable} that can only be walked once
+     * or that changes between the two reads. The copy cannot be modified, so neither reader can
+     * change what the other sees. A missing iterable or a null entry is rejected with a message
+     * that says which input is wrong; an empty iterable is passed on as an empty list.
+     */
+    private static List<Volume> snapshotVolumes(Iterable<Volume> volumes) {
+        Objects.requireNonNull(volumes, "volumes must not be null");
+        List<Volume> snapshot = new ArrayList<>();
+        int index = 0;
+        for (Volume volume : volumes) {
+            if (volume == null) {
+                throw new IllegalArgumentException("volumes contains a null entry at index " + index);
+            }
+            snapshot.add(volume);
+            index++;
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
